A provider describes its placement to the ad server only by name and certification rating. The size sent is always either the app-wide templates or the full display, so a placement that fills part of the screen asks for creatives at the wrong dimensions. Custom parameters are app-wide too, so two placements cannot send different values for one key.

Let each provider carry its placement's pixel size and its own custom parameters, the latter winning over app-wide ones. An unknown size should fall back to today's behaviour, and providers that set neither must send what they send now.

The provider is created per placement, yet most of what it sends does not depend on the placement at all. The constructor takes a placement name and a certification rating, and the header comment confirms that everything else comes from the settings singleton, the device lookups and the stored email preference. Two of those shared inputs are really properties of the spot where the ad appears: its size and its custom parameters.

The size is the clearer problem. The present branch has two outcomes: if `useSizeTemplates()` is true, the width and height templates are sent, otherwise `AdUtil.getDisplaySize()` supplies the numbers. Neither knows anything about the placement. Take a placement shown at 640 by 360 pixels on a display of 1080 by 1920, with templates off. Today the map holds width "1080" and height "1920", so the server is told about an area that the ad will never occupy. With the placement size set, the same call should hold "640" and "360".

Custom parameters have the same shape of limitation. The loop copies every non-null entry of the singleton's map into the request, so every provider gets the same set. Suppose the app-wide map has "genre" set to "news" and one placement sits in a sports section. Today that placement sends "news", and the only remedy is to alter the singleton around the call, which would affect any other provider building a URL at that moment. With a placement value of "sport", that provider should send "sport" while the others keep "news".

A subclass could already patch the map inside `buildUrl`, since it receives the whole thing. I don't want to rely on that: the job of `buildUrl` is to turn the finished map into a URL, and every subclass would need its own version of the same override rules. Extra constructor arguments are no better, because the size of a view is usually unknown when the provider is created and may change later. Setters on the provider fit both facts and leave the existing constructor alone.

For the size I add `setPlacementSize`, taking two ints in pixels, the unit that the display branch already uses. When a placement size is known it takes precedence over both existing sources, including the templates. The templates are an app-wide choice and the placement size is a deliberate statement about one spot, so the more specific one should win. When it is not known, the template check and the display lookup run in the same order as before, including the case where the lookup returns null and neither key is written by this branch.

A view that has not been laid out reports zero for its width and height, and a caller may well pass those straight on. Sending "0" would be worse than sending the display size, and throwing would punish an ordinary timing matter. So if either number is zero or less, the size counts as unknown and the fallback applies. For example, 640 and 0 produce the display's "1080" and "1920" again, not a mixture of one placement dimension and one display dimension. The same rule gives callers a way to withdraw a size they set earlier.

For the parameters I add `setPlacementParameter`. The placement's entries go into the map immediately after the app-wide loop, so they win where the two share a key, and they can replace a built-in key just as an app-wide one can. A null value removes the placement's entry, after which the app-wide value, if there is one, is sent again. That keeps null from ever reaching the request through this route, in line with the loop's treatment of null values.

The position in the method matters for keys written later. Rating values and the size are put after the custom parameters, so a parameter called "width" is replaced whenever the size branch writes one. I considered applying the placement's parameters at the very end so that they would beat everything, but then they would follow a different rule from the app-wide ones, and a lone "width" could be paired with the display's height. Keeping one rule for both kinds is easier to explain, and the dedicated size setter covers the case where someone would want to override those keys. The method comment says so.

Threads deserve some care. The header mentions an advertising-id lookup, which is probably blocking, so `getVastUrl` probably runs away from the main thread while the setters are called from UI code. A plain `HashMap` could fail during the copy if an entry is set at the same time, so the placement's parameters live in a `ConcurrentHashMap`. Its refusal of null values is no obstacle, because the setter turns null into a removal. A null key is still rejected with a `NullPointerException`, which seems right for a programming mistake.

The size is a `Point` held in a volatile field. Each call to the setter assigns a new object or null and never alters an existing one, so width and height always belong together. The URL builder reads the field once into a local variable before testing it; reading it twice would allow another thread to clear it between the test and the use. Two separate int fields would have needed a lock to give the same guarantee.

Both the placement branch and the display branch now turn a `Point` into the same two entries, so I put that into a small private helper, `putPixelSize`. The formatting stays `Integer.toString` on x and y, which means the display case yields the same strings as before. The header comment also needs its list of sources extended, and the comment on the app-wide loop should say that those parameters apply to every placement, since there is now a second kind.

A test with a subclass that captures the map should first pin a provider with neither setter used, checking width, height and custom values against the present results with templates on and off. It should then check 640 by 360 with templates both on and off, the return to the fallback after passing 640 and 0, and the "genre" case with two providers so that a value on one does not leak into the other. Finally, it should set a placement parameter, pass null for it and see the app-wide value return, and confirm that a custom "width" gives way to the size that the branch writes.

@@ -1,9 +1,9 @@
 /*
  * Assembles the query parameters for a VAST ad request into a map and passes it to the subclass's
  * buildUrl, which turns the map into the final HttpUrl. The values come from the AdSettings
- * singleton, AdUtil's display and advertising-id lookups, the stored email preference, and the
- * placement and certification rating given to the constructor. Each call to getVastUrl reads these
- * values afresh.
+ * singleton, AdUtil's display and advertising-id lookups, the stored email preference, the
+ * placement and certification rating given to the constructor, and the size and parameters set on
+ * the provider for its placement. Each call to getVastUrl reads these values afresh.
  */
 package com.talnemex.advertisement;
 
@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
@@ -26,9 +28,43 @@
     private final String mPlacement;
     private final AdCertificationRating mCertificationRating;
 
+    /**
+     * Custom parameters for this placement only. Concurrent because they may be set on one thread
+     * while another builds the URL.
+     */
+    private final Map<String, String> mPlacementParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Size of this placement in pixels, or null while it is unknown. The Point is never modified
+     * once assigned, so width and height always belong together.
+     */
+    private volatile Point mPlacementSize;
+
     public AdVastUrlProvider(String placement, AdCertificationRating certificationRating) {
         mPlacement = placement;
         mCertificationRating = certificationRating;
+    }
+
+    /**
+     * Sets the size in pixels at which this placement is shown, sent as "width" and "height" in
+     * place of the size templates or the display size. Zero or less for either one, as a view
+     * reports before layout, means that the size is unknown and brings the fallback back.
+     */
+    public void setPlacementSize(int width, int height) {
+        mPlacementSize = (width > 0 && height > 0) ? new Point(width, height) : null;
+    }
+
+    /**
+     * Sets a custom parameter for this placement only. It overrides an app-wide custom parameter
+     * with the same key, and the same built-in keys as that one can. The size is written later, so
+     * use setPlacementSize for it. A null value removes the parameter from this placement.
+     */
+    public void setPlacementParameter(String key, String value) {
+        if (value == null) {
+            mPlacementParameters.remove(key);
+        } else {
+            mPlacementParameters.put(key, value);
+        }
     }
 
     public HttpUrl getVastUrl() {
@@ -57,7 +93,8 @@
         params.put("language", Locale.getDefault().getLanguage());
 
         // Added after the built-in keys, so a custom key with the same name overrides it; a custom
-        // "platform" replaces "android", for example. Keys whose value is null are skipped.
+        // "platform" replaces "android", for example. Keys whose value is null are skipped. These
+        // parameters apply to every placement.
         final HashMap<String,String> customParameters = AdSettings.getInstance().getCustomParameters();
         for ( String key : customParameters.keySet() ) {
             final String value = customParameters.get(key);
@@ -65,6 +102,9 @@
                 params.put(key, value);
             }
         }
+        // The placement's own parameters go on top of those and win where both name the same key.
+        // A value put under the same key further down replaces either kind.
+        params.putAll(mPlacementParameters);
 
         // Both rating values are sent only when system and tag are both non-empty; otherwise
         // neither is sent.
@@ -76,16 +116,19 @@
             params.put("rating_tag", mCertificationRating.getTag());
         }
 
-        // Sends either the template placeholders or the real display size in pixels; if the size
-        // lookup returns null, width and height are left out.
-        if ( adSettings.useSizeTemplates() ) {
+        // Sends the placement's own size when it is known. Otherwise sends either the template
+        // placeholders or the real display size in pixels; if the size lookup returns null, width
+        // and height are left out.
+        final Point placementSize = mPlacementSize;
+        if (placementSize != null) {
+            putPixelSize(params, placementSize);
+        } else if ( adSettings.useSizeTemplates() ) {
             params.put("width", adSettings.getWidthTemplate());
             params.put("height", adSettings.getHeightTemplate());
         } else {
             final Point displaySize = AdUtil.getDisplaySize();
             if (displaySize != null) {
-                params.put("width", Integer.toString(displaySize.x));
-                params.put("height", Integer.toString(displaySize.y));
+                putPixelSize(params, displaySize);
             }
         }
 
@@ -113,6 +156,14 @@
         return buildUrl(params);
     }
 
+    /**
+     * Puts a size in pixels into the map as "width" and "height".
+     */
+    private static void putPixelSize(HashMap<String, String> params, Point size) {
+        params.put("width", Integer.toString(size.x));
+        params.put("height", Integer.toString(size.y));
+    }
+
     protected abstract HttpUrl buildUrl(HashMap<String, String> params);
 
 }
